When the downstream's onNext makes the source signal again on the same thread, the timeout operator can go wrong. If the source completes or fails from inside that callback, a fresh timer is still armed afterwards. It is armed at the terminated index, so it passes its own staleness check and can deliver a TimeoutException after onComplete or onError. A reentrant value also leaves a duplicate timer behind. Re-arming should respect whatever happened during delivery.

In onNext the operator holds the index lock the whole time. It increments index[0], disposes the current timer, hands the value to the downstream, and then runs schedule[0] to arm the next timer. Java monitors are reentrant. If the downstream's onNext causes the source to signal synchronously on the same thread, for example by pushing into a subject that feeds this source, the nested call enters the same synchronized blocks without waiting. A nested onComplete or onError sets index[0] to -1, disposes set and terminates the downstream. Control then returns to the outer onNext, which runs schedule[0] unconditionally.

That call captures expected = -1 and schedules a timer. Its guard only compares index[0] != expected, and index[0] stays at -1 after termination, so when the timer fires the comparison is false. The timer would then set -1 again, dispose set and send a TimeoutException to a downstream that has already completed. Whether the late timer is cancelled at once depends on how DisposeOnClose treats an add after dispose. I do not want correctness to rest on that. Take a timeout of 5 seconds and a source that emits "a" and completes from within the downstream's handling of "a". Today the downstream sees "a", then onComplete, and a timer armed at -1 stays pending for 5 seconds. With the fix it sees "a" and onComplete, and nothing is armed.

A nested onNext goes wrong more mildly. The nested call moves the index from 1 to 2 and arms its own timer at 2. The outer call then arms a second timer at 2 and overwrites timer[0], so the next value only cancels one of the two. The fix for both cases is the same. I remember the index the outer call set, and I re-arm only if index[0] still equals it after delivery. A terminal signal changes it to -1, and a nested value moves it forward and has already armed its own timer, so in both cases the outer call leaves arming alone.

I also make schedule[0] refuse to arm when the captured index is negative. A timer captured at -1 is exactly the one the staleness check cannot reject. The alternative is to extend the check in the timer callback. Refusing up front is simpler and schedules no pointless task. The initial arming happens at index 0 before the source is subscribed, so this guard does not affect it. Ordinary values still work as before: one value moves 0 to 1, and index[0] equals the remembered 1 after delivery, so the timer is re-armed exactly as today.

I update both comments to explain the reentrant cases. A test should use a source whose emission, triggered from the downstream's onNext, completes synchronously, and a test scheduler. It should assert that no scheduled task stays pending and that advancing time past the timeout yields no onError. A second test should emit a value reentrantly and check that only one timer is pending afterwards.

@@ -36,9 +36,13 @@
         Disposable2[] timer = new Disposable2[1];
         Runnable[] schedule = new Runnable[1];
         // Every call runs under the index lock, so the captured index and the stored timer always
-        // match.
+        // match. Nothing is armed once the sequence has terminated, because a timer captured at -1
+        // would pass the index check below and signal a second terminal event.
         schedule[0] = () -> {
             long expected = index[0];
+            if (expected < 0) {
+                return;
+            }
             timer[0] = scheduler.scheduleDelayed(() -> {
                 synchronized (index) {
                     // Example: a timer is armed at 0, and a value moves index to 1 before the
@@ -74,11 +78,16 @@
                     }
                     // The old timer is cancelled, and the new one is armed only after the value is
                     // delivered, so the downstream's onNext time does not count against the next
-                    // wait.
-                    index[0]++;
+                    // wait. The downstream may synchronously make the source signal again on this
+                    // thread, which the reentrant lock lets through: a terminal signal moves the
+                    // index to -1 and a further value arms its own timer, so either way the index
+                    // no longer matches and no timer is armed here.
+                    long current = ++index[0];
                     timer[0].dispose();
                     observer.onNext(value);
-                    schedule[0].run();
+                    if (index[0] == current) {
+                        schedule[0].run();
+                    }
                 }
             }
 
